Starting a move animation can crash the render task when the source pile holds fewer cards than the move asks for. An empty waste or foundation pile, or a tableau move whose card count is zero or larger than the pile, should leave the overlay empty instead of failing.

For a capacity-1 source the code already handles an empty pile when it picks the fan slot: the comment says size 0 gives index 0. Right after that it calls fromHand.peek() with no card there, which probably throws on an empty IntStack. For a capacity-3 source the code trusts animation.cardCount completely; the only protection is a comment saying it must not exceed size. With cardCount 0 and size 4, neither shadow branch runs, i becomes 4, and array[4] is read. Judging by how the shadow math treats array[array.length - 1] as the top card, the array probably has exactly size entries, so that read is out of bounds. With cardCount 5 and size 3, the shadow height reads array[2 - 4], a negative index. In every case the render task dies before the default framebuffer and viewport are restored.

I keep the fix inside the render task because this is where the pile is indexed, and I do not want to depend on every caller of CardMoveAnimation getting the count right. For capacity 1, when size is 0, I set startPos as before and then break before the peek, so the cleared, transparent buffer is shown at the pile. For capacity 3, I work out a local count as the smaller of cardCount and size. If count is zero or below, I set startPos to the pile point and break. Otherwise count replaces cardCount in the shadow choice, the stack height and the loop start. Because count is at least 1 after the check, the second shadow branch can be a plain else.

Both breaks leave the switch, so the framebuffer unbinding, viewport restore and endPos calculation still run. The overlay then appears transparent and travels as usual. Valid inputs behave exactly as before: with positions 0, 20, 40, 60 and cardCount 3, count is 3, the shadow height is still 40 and i starts at 1. The comment that says cardCount must not exceed size now needs to say the count is capped instead. Tests should pin down three cases: cardCount 5 on a three-card column draws all three cards, cardCount 0 draws nothing, and an empty capacity-1 pile renders without throwing.

@@ -55,6 +55,10 @@
                 }
                 this.animation.startPos.x = index * BoardRenderer.fanOffsetX + point.x;
                 this.animation.startPos.y = point.y;
+                // An empty source has no top card to draw, so the buffer stays cleared.
+                if (size == 0) {
+                    break;
+                }
                 final Card card = this.animation.game.state.getDeal().cardAt(fromHand.peek());
                 // Cards are drawn at minus cardMargin from the buffer origin, matching the
                 // cardMargin that applyTransformation adds back.
@@ -68,19 +72,27 @@
                 final int[] array = this.animation.game.computeCardPositions(this.animation.fromPile);
                 final int x = -BoardRenderer.cardMargin.width;
                 final int y = -BoardRenderer.cardMargin.height;
-                if (this.animation.cardCount == 1) {
+                // Only cards the pile actually holds can be drawn; a count of zero or an empty
+                // pile leaves the buffer cleared and starts the overlay at the pile position.
+                final int count = Math.min(this.animation.cardCount, size);
+                if (count <= 0) {
+                    this.animation.startPos.x = point.x;
+                    this.animation.startPos.y = point.y;
+                    break;
+                }
+                if (count == 1) {
                     this.animation.game.spriteBatch.drawShadow(BoardRenderer.shadowOffset.width + x, BoardRenderer.shadowOffset.height + y, 0);
                 }
-                else if (this.animation.cardCount > 1) {
+                else {
                     // Shadow height is the vertical span of the moved cards: with positions 0, 20,
-                    // 40, 60 and cardCount 3, it is 60-20=40.
-                    final int stackHeight = array[array.length - 1] - array[array.length - 1 - (this.animation.cardCount - 1)];
+                    // 40, 60 and count 3, it is 60-20=40.
+                    final int stackHeight = array[array.length - 1] - array[array.length - 1 - (count - 1)];
                     this.animation.game.spriteBatch.drawShadow(BoardRenderer.shadowOffset.width + x, BoardRenderer.shadowOffset.height + y, stackHeight);
                 }
                 // The first moved card sets startPos.y, and each card is drawn at its offset from
-                // it, so the buffer holds the stack with its spacing. cardCount must not exceed
-                // size.
-                int i = size - this.animation.cardCount;
+                // it, so the buffer holds the stack with its spacing. A cardCount larger than size
+                // is capped at size.
+                int i = size - count;
                 this.animation.startPos.x = point.x;
                 this.animation.startPos.y = array[i];
                 for (; i < size; ++i) {
